The hotel list tests only ever check the first page. The paging test loads a second page, but it looks only at the result text and the limit notice. Nothing checks that the map markers, the price-rank legend and the list rows grow with the extra hotels. Nothing checks that a sort keeps its order across the page boundary, that a new sort starts again from the first page, or that turning the device keeps both pages. These are the places where a paged list most easily drifts out of step, so the suite should pin them down.

Today every assertion about markers, legend and rows runs against a single page. The first test reads "5軒／全6軒", checks the legend as "2201" and counts 5 markers in the map's second overlay. The paging test scrolls to the footer, retries a failed page and waits until the result text reads "10軒／全13軒". After that it asserts only the limit notice and the count again. The screen could append the second page's rows but forget its markers, or rank only the first five hotels in the legend, and every test would still pass.

The same blind spot covers sorting. The sort test taps each label and reads rows 0 and 1. It asserts that the count stays "5軒／全6軒", but no test sorts after a second page has loaded, and none loads a second page after sorting. The rotation test also rebuilds the screen only with one page of five hotels. I want three new tests, each about the paged list staying coherent.

The first test uses the keyword search for "駅", which the existing comments say hits 13 hotels, five to a page. It opens the overlay and loads the second page by scrolling to the footer. With "10軒／全13軒" showing, it expects 10 markers and a legend whose counts add up to 10. It then reads the name of each of the 10 adapter positions and expects 10 distinct names, so a second page that repeats the first fails. Last, it taps "評価順" and waits for "5軒／全13軒". I pick that label rather than "おすすめ順" because the list is already in recommended order, and tapping the current order may do nothing. After the re-search, the markers and the legend should both drop back to 5.

The second test works on Kanto. That region's data is known from the existing tests: six hotels, and the first row under "安い順" is 渋谷ステーションイン. Because the sixth hotel comes with the second page, the wait condition is exact: "6軒／全6軒". The test reads price_row for all six positions, parses the yen values and checks that no price is lower than the one before it, using the list of prices as the failure message. It also expects 6 markers and a legend total of 6. It then taps "おすすめ順", waits for "5軒／全6軒" and checks that the first row is ホテル西新宿ガーデン again, with the legend back at "2201" and 5 markers.

The third test turns the device after the second page has loaded. The existing rotation test already shows that the rebuilt screen keeps its hotels without a new search. The new case asks the same of two pages: "10軒／全13軒", 10 markers and a legend total of 10 on the new activity.

Reading rows beyond the first page needs a helper. rowText takes a child index, and the existing comment says plainly that this is not an adapter position. Once ten rows are loaded, some of them are probably off screen. A new rowTextAt helper calls setSelection(position), lets the looper idle, and then reads child position minus getFirstVisiblePosition(). That is the same arithmetic clickItem already uses and documents, so it matches the file's own model of the ListView.

The legend helper joins the four fields into one string, which works while each rank holds fewer than ten hotels. With ten hotels shown, one rank may well hold 10, and the joined string becomes ambiguous. So I add legendTotal, which parses each field and sums them. For Kanto's first page, "2201" sums to 5, "0002" sums to 2 and "0000" to 0, which matches the shown count in every existing case. That is why the sum is a fair invariant to assert. I keep legend as it is, and the Kanto test still uses it for the exact "2201" check after the re-sort.

Two more helpers come from the result text. shown takes the number before the first "軒", so "5軒／全13軒" gives 5 and "10軒／全13軒" gives 10. The loops use it so they walk exactly the loaded positions and never touch a footer row. yen turns "7,800円" into 7800 by dropping the comma and the yen sign. markers reads the size of overlay 1, the same expression the first test inlines. secondPage scrolls to the end and waits for a given count text, because every new test needs that pair.

I considered folding these checks into the existing paging test, after its retry. That test is about a failed page and the two-page limit, and it takes the server down before asking for the next page. Mixing marker and legend checks into it would blur which behaviour broke. I also considered driving the second page through clickItem on a retry row, but that needs a failing server. Scrolling to the footer with the stand-in running is the plain path, and it is the one the existing limit check already relies on once the retry succeeds.

The low-price assertion depends on the test data. The existing sort test's comment says sorting reorders the same five hotels. If the server sorts all six, that means the sixth Kanto hotel costs at least as much as the fifth, so the check across the boundary should hold. If the data put a cheaper hotel on page two, this test would rightly flag that the first page was not the cheapest five. I compare with <=, because two hotels may share a minimum price, and the legend's ranks already show that nearby prices cluster.

The waits need care. After tapping "安い順" I keep the existing pattern: at least two child rows, and row 0 named 渋谷ステーションイン. Otherwise the scroll could fire while the old rows are still in place. After the re-sort, I wait on the result text, because it moves from the page-two count back to the page-one count, so the wait cannot pass early. In the keyword test the wait goes from "10軒／全13軒" to "5軒／全13軒" for the same reason. Every captured local, list and lv, is effectively final, so the lambdas compile as the existing ones do.

As an example, in the Kanto test today the only sort check reads rows 0 and 1 after "安い順" and then "5軒／全6軒". With the new test, after scrolling, the count reads "6軒／全6軒", six prices are parsed starting with 渋谷ステーションイン's, and markers(list) must return 6 instead of the 5 seen on the first page. In the keyword case, before the change nothing inspected the map at "10軒／全13軒". Now markers must be 10, legendTotal must be 10, and after "評価順" both must read 5.

The new tests need HashSet and Set for the distinct names, and ArrayList and List for the price list. Those imports go in alphabetical order before java.util.concurrent. The file's header comment lists what the tests check, and I extend it to say that count, legend, markers and rows are also checked for agreement once a second page is loaded. No existing assertion changes or loosens. The new tests use only AppHost calls the file already makes, and the @After settle still runs after each one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hotel list screen the way a user does, through the tab host
  * MainActivity and the AppHost helper. Each test launches the app and reaches the list either
  * through the region and area maps or through the keyword panel. It then checks the result text,
- * the price-rank legend, the map markers, the list overlay's rows and the plan preview. Answers
+ * the price-rank legend, the map markers, the list overlay's rows and the plan preview, and that
+ * the count, legend, markers and rows still agree once a second page is loaded. Answers
  * come from StandInServer on localhost:18765. Some tests take it down and bind their own
  * HttpServer to that port to answer with errors or 204. The finally blocks always start
  * StandInServer again, so the next test finds it running.
@@ -37,6 +38,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ne.calmebex.travel.hotel.act1.TopActivity;
@@ -145,6 +150,39 @@
         // Joins the texts of the whole window, decor view included, into one string for contains
         // checks.
         return AppHost.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** The shown count at the head of the result text: 5 for "5軒／全13軒". */
+    private static int shown(HotelListActivity list) {
+        String result = AppHost.resultText(list);
+        return Integer.parseInt(result.substring(0, result.indexOf("軒")));
+    }
+
+    /** A yen text such as "7,800円" as a number. */
+    private static int yen(String text) {
+        return Integer.parseInt(text.replace(",", "").replace("円", ""));
+    }
+
+    /**
+     * Like rowText, but position is an adapter position. The ListView is scrolled to it first, so
+     * rows below the visible ones can be read as well.
+     */
+    private static String rowTextAt(ListView lv, int position, String tag) {
+        lv.setSelection(position);
+        AppHost.idle();
+        return rowText(lv, position - lv.getFirstVisiblePosition(), tag);
+    }
+
+    /** The number of hotel markers, which sit in the map's second overlay. */
+    private static int markers(Activity list) {
+        MapView map = list.findViewById(R.id.mapView);
+        return ((ItemizedOverlay<?>) map.getOverlays().get(1)).size();
+    }
+
+    /** Scrolls the list overlay to its footer and waits until the count after the next page shows. */
+    private static void secondPage(HotelListActivity list, ListView lv, String count) {
+        AppHost.scrollToEnd(lv);
+        AppHost.waitFor(() -> AppHost.resultText(list).equals(count));
     }
 
     @Test
@@ -225,6 +263,29 @@
     }
 
     @Test
+    public void aSecondPageAddsItsMarkersRanksAndRowsAndANewSortStartsOver() {
+        MainActivity main = AppHost.launch();
+        HotelListActivity list = keyword(main, "駅");
+        ListView lv = openList(list);
+        secondPage(list, lv, "10軒／全13軒");
+        // The hotels of both pages are shown, so the map and the legend count all 10.
+        assertEquals(10, markers(list));
+        assertEquals(10, legendTotal(list));
+        // The second page follows the first rather than repeating it: 10 rows, 10 different hotels.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < shown(list); position++)
+            names.add(rowTextAt(lv, position, "name"));
+        assertEquals(10, names.size());
+
+        // A new sort searches again from the first page, so the second page's hotels leave the map
+        // and the legend.
+        AppHost.tap(withText(lv.getRootView(), "評価順"));
+        AppHost.waitFor(() -> AppHost.resultText(list).equals("5軒／全13軒"));
+        assertEquals(5, markers(list));
+        assertEquals(5, legendTotal(list));
+    }
+
+    @Test
     public void sortsByLowPriceRatingAndRecommended() {
         MainActivity main = AppHost.launch();
         HotelListActivity list = kanto(main);
@@ -250,6 +311,32 @@
         }
     }
 
+    @Test
+    public void lowPriceOrderHoldsAcrossThePageBoundary() {
+        MainActivity main = AppHost.launch();
+        HotelListActivity list = kanto(main);
+        ListView lv = openList(list);
+        AppHost.tap(withText(lv.getRootView(), "安い順"));
+        AppHost.waitFor(() -> lv.getChildCount() > 1 && rowText(lv, 0, "name").equals("渋谷ステーションイン"));
+        // Kanto's sixth hotel comes with the second page, which ends the region's hotels.
+        secondPage(list, lv, "6軒／全6軒");
+        List<Integer> prices = new ArrayList<>();
+        for (int position = 0; position < shown(list); position++)
+            prices.add(yen(rowTextAt(lv, position, "price_row")));
+        // The order carries on over the page boundary, so no row costs less than the one above it.
+        for (int i = 1; i < prices.size(); i++)
+            assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
+        assertEquals(6, markers(list));
+        assertEquals(6, legendTotal(list));
+
+        // Back in the recommended order, the list is the first page again with its original ranks.
+        AppHost.tap(withText(lv.getRootView(), "おすすめ順"));
+        AppHost.waitFor(() -> AppHost.resultText(list).equals("5軒／全6軒"));
+        assertEquals("ホテル西新宿ガーデン", rowTextAt(lv, 0, "name"));
+        assertEquals("2201", legend(list));
+        assertEquals(5, markers(list));
+    }
+
     /** Opens the condition panel's meal row and picks the row at the position (0: none). */
     private static void chooseMeal(HotelListActivity list, int position) {
         // The panel button is tapped only while the meal row is not shown, so a second call does
@@ -271,6 +358,15 @@
         for (int id : new int[] {R.id.explanatory1, R.id.explanatory2, R.id.explanatory3, R.id.explanatory4})
             counts += ((TextView) list.findViewById(id)).getText();
         return counts;
+    }
+
+    /** The sum of the four legend counts, which is the number of hotels shown. */
+    private static int legendTotal(Activity list) {
+        int total = 0;
+        // Parsed one field at a time, since a rank may hold 10 or more once two pages are loaded.
+        for (int id : new int[] {R.id.explanatory1, R.id.explanatory2, R.id.explanatory3, R.id.explanatory4})
+            total += Integer.parseInt(((TextView) list.findViewById(id)).getText().toString());
+        return total;
     }
 
     @Test
@@ -571,4 +667,20 @@
         // BACK from the rebuilt list goes straight to the area screen, not to the old list.
         assertTrue(main.getCurrentActivity() instanceof AreaActivity);
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheSecondPage() {
+        MainActivity main = AppHost.launch();
+        HotelListActivity list = keyword(main, "駅");
+        secondPage(list, openList(list), "10軒／全13軒");
+        RuntimeEnvironment.setQualifiers("+land");
+        main.onConfigurationChanged(main.getResources().getConfiguration()); // as the system tells the tab host
+        AppHost.idle();
+        HotelListActivity turned = AppHost.waitForScreen(main, HotelListActivity.class);
+        assertNotSame(list, turned);
+        // Both pages survive the rebuild: 10 of 13, with a marker and a rank for each of them.
+        assertEquals("10軒／全13軒", AppHost.resultText(turned));
+        assertEquals(10, markers(turned));
+        assertEquals(10, legendTotal(turned));
+    }
 }
